A single wild position fix that claims good accuracy goes into the recorded track and draws a spike no car could have driven. Leave fixes out of the track when they lie too far from the previous one for the time between them. They should still become the current location.

Once a previous fix exists, track points are in use and none are being inserted, the only thing that decides whether an accepted new one reaches deliverTrackPoint is its own accuracy, compared with maxAccuracyTrackPoint. Accuracy is the provider's claim about itself. A reflected signal can claim 10 m and still sit a kilometre away, and nothing here compares the new position with the old one. Both fixes are at hand at this point, so position, time and accuracy are enough to judge whether a car could have made the move.

I work out a reachable distance: 100 m/s times the gap between the fixes, plus both accuracy radii. A fix beyond that is withheld. 100 m/s is 360 km/h, so ordinary fast driving stays well inside it. Adding the radii matters when the previous fix is coarse, because a good fix far from a vague one is no contradiction. Lowering maxAccuracyTrackPoint would not help, since the bad fix already claims to be good. I also don't want to refuse the fix altogether: if the previous position is the wrong one, holding on to it would block good fixes. So a withheld fix still replaces currentLocation, as a too inaccurate one does today, and the waypoint handling should probably see no difference.

Take a limit of 25, two fixes of 10 m accuracy each, 2 s and 1500 m apart. Today 10 is within 25 and the point is delivered. With the new check the reachable distance is 220 m, so it is withheld. A normal move of 35 m in 1 s has 85 m to spare and is delivered both before and after. The price is that the fix that returns from the outlier is usually withheld as well, because it is measured against the outlier. Losing one good point is better than drawing the spike.

The gap is taken as an absolute value, in case the new fix carries an earlier time, and it counts as at least one second so that equal or nearly equal timestamps don't shrink the allowance to nothing. A test should pin the spike, the normal move, a distance just either side of the reachable one, and that currentLocation changes even when the point is withheld. DriversLogbookTest starts this service, so I still have to check whether it feeds in distant positions with close timestamps and expects track points from them.

@@ -14,6 +14,12 @@
 import com.meldalio.connected.car.util.AppLogger;
 
 final class GPSRecordingService$9 implements Runnable {
+   /**
+    * Highest speed, in metres per second, that a track point may imply. 100 is 360 km/h, more than
+    * a car reaches on the road.
+    */
+   private static final float MAX_TRACK_POINT_SPEED = 100.0F;
+
    /**
     * The incoming fix; it replaces currentLocation only if it wins the comparison below.
     */
@@ -156,9 +162,16 @@
                // currentLocation still holds the previous fix here, so the first accepted fix is
                // never delivered as a track point.
                if(this.service.currentLocation != null) {
-                  // Example with maxAccuracyTrackPoint 25: a 20 m fix is delivered and a 40 m fix
-                  // is not, though both replace currentLocation.
-                  if(this.location.getAccuracy() <= this.service.maxAccuracyTrackPoint.intValue()) {
+                  // A fix further away than a car can travel in the time since the previous one is
+                  // not delivered. Both accuracy radii are allowed for, and the gap counts as at
+                  // least one second. Example: two 10 m fixes 2 s apart may lie 220 m apart.
+                  long elapsedMillis = Math.max(1000L, Math.abs(this.location.getTime() - this.service.currentLocation.getTime()));
+                  float reachable = MAX_TRACK_POINT_SPEED * elapsedMillis / 1000.0F + this.location.getAccuracy() + this.service.currentLocation.getAccuracy();
+                  // Example with maxAccuracyTrackPoint 25: a reachable 20 m fix is delivered and a
+                  // 40 m fix is not. Fixes that are not delivered still replace currentLocation.
+                  if(this.location.distanceTo(this.service.currentLocation) > reachable) {
+                     AppLogger.d("GPSRecordingService", "onLocationChanged::Trackpoint is more than " + reachable + " m from the previous location so deliverTrackPoint will not be called");
+                  } else if(this.location.getAccuracy() <= this.service.maxAccuracyTrackPoint.intValue()) {
                      AppLogger.d("GPSRecordingService", "onLocationChanged::deliver Trackpoint - location Accuracy is <= " + String.valueOf(this.service.maxAccuracyTrackPoint) + " : " + this.location.getAccuracy());
                      this.service.deliverTrackPoint(this.location);
                   } else {
